When the first charge check after a screen opens gets no usable answer from the server, the app stops asking. A pending charge then goes unnoticed for as long as a screen stays up. Keep checking while a screen is visible, at growing intervals so that a struggling server is not flooded.

A pending charge should also be checked right after its expiry instead of sitting at 00:00 until the next regular check. No check should start once every screen is gone. While checks go unanswered, the waiting card should show its amount line in the muted text colour.

The loop in the launched job is where the behaviour comes from. After the optional first `read()`, it runs only while `_hold.value` is `ChargeHold.Waiting` and `front` is above zero. Whether another check happens therefore depends on what is already known about a charge, not on whether the last check learned anything.

That is harmless when the server answers. If `api.charges()` returns `ApiResult.Unreachable`, though, `read()` does nothing, and a `Failed` result with a status other than 401 or 403 is ignored in the same way. If `hold` is still `None` at that point, the loop condition is false at once and the job ends. A failed check is treated exactly like the answer that nothing is pending.

Nothing reliably restarts it either. `screenStarted` calls `follow` only when `raised` is true or the session differs from `readFor`. Moving between screens usually starts the new one before the old one stops, so `front` probably never reaches zero in between. One dropped request at the wrong moment can hide a pending charge until the member leaves the app and returns.

The missing information is whether the last check was answered, so I want the watch to count consecutive unanswered checks in `misses`. A count serves better than a flag, because the same value can also set the retry interval. Both `Unreachable` and a failure other than 401 or 403 raise it, since neither says anything about the charge. The status is not split further: a 500 and a 404 both leave the question open, and the growing interval limits the cost of a failure that never goes away.

Resetting the count belongs in `show`. Inside `read()`, an `Ok` result, a refusal, and the case where a non-master member has no charge known for this session all end there, and each of them is a definite result. The other callers of `show` probably also set a state they are sure of, which is worth confirming. The exception is a missing session, where `read()` returns without calling `show`. It has to clear the count itself, otherwise a signed-out watch with earlier misses would keep looping with nobody to ask for.

The length of the wait goes into a pure function, `recheckIn`, which takes the hold, the miss count and the current time, and returns null when there is nothing left to check. I prefer that to spreading conditions through the coroutine, because the whole schedule can then be tested with plain numbers. With no hold and one miss it returns 3000 ms, then 6000, 12000 and 24000, and it stays at 24000 from there. With no hold and no misses it returns null, so the job ends after an answered check, as it does today.

Take a screen that opens while the server is unreachable for ten seconds, and assume each request fails immediately. Under the present lines there is one check at time 0, `hold` stays `None`, and the job is over. With the new loop, checks happen at 0, 3 and 9 seconds and again at 21 seconds, and the last one finds the charge. If the member opens another screen in the meantime, `screenStarted` sees a count above zero and reads straight away, so the long interval mostly affects someone who stays on one screen.

I do not stretch the interval while a charge is already waiting. The window is covering the screen then, and the member wants it to go away as soon as the server allows, so `recheckIn` ignores the misses and keeps `RECHECK_MS` for a `Waiting` hold. That is also the present rhythm, so the visible wait does not get slower during an outage.

Expiry is the second gap. The loop always waits `RECHECK_MS`, whatever `expiresAt` says. If 1000 ms are left when a wait begins, the next check starts 2000 ms after the expiry, and the countdown stays at 00:00 until then. `recheckIn` instead takes the smaller of 3000 and the time left plus `EXPIRY_GRACE_MS`, which gives 1200 ms here. The 200 ms allow for a small difference between the clocks, since asking exactly at the boundary could easily find the charge still open.

An expiry that has already passed must not shorten the wait, or a server that is slow to close the charge would be asked in a tight loop. For zero or negative time left the function returns the regular 3000 ms, and a null `expiresAt` gives the same. I also leave the hold in place when the expiry passes without an answer. The server decides whether a charge is finished, and clearing the window from a local clock would be a guess.

The loop also runs one check too many after the last screen goes away. `front` is tested before the delay but not after it, so a member who leaves during the 3000 ms wait still causes one more request. The class comment already says that the watch stops before the next check. Testing `front` again after the delay makes that true, and no information is lost, because the next `screenStarted` begins with a fresh read.

Time comes from `ServerClock.shared`, the same clock that `ChargeWaitingWindow` uses by default, so the check and the countdown agree about when the charge expires. I make it an internal property on the watch rather than a constructor parameter. A further parameter at the end would break any construction that passes the last lambda outside the parentheses, and a test can simply assign the property. `PartnerViewModel` takes `ChargeWatch.shared` and `awaitRecharge` receives a `ChargeWatch`, so neither is affected.

On the card, the amount line is always drawn in `onSurface`, even when the watch has lost contact and the line can no longer be confirmed. `ChargeWaitingWindow` can collect the miss count and tell `ChargeWaitingCard` whether the last check was answered, and the card then falls back to `onSurfaceVariant`, the colour its body text already has. A sentence would explain more but needs a new string resource, so a muted line is the smaller step. Both new parameters come last and have defaults, so existing calls still compile, and the card stays a pure function of its inputs. A UI test that draws the window without a watch will now touch the shared one, which still has to be checked.

Tests should pin `recheckIn` directly: null for no hold and no misses, 3000 for one miss, 24000 for four and for forty, 1200 for 1000 ms left, and 3000 for an expired charge or one without an expiry. With virtual time, a watch whose first answer is `Unreachable` and whose second is a pending charge should reach `Waiting` after 3000 ms with `front` at 1. A watch whose `front` drops to 0 during a wait should make no further request. A 403 should still clear the hold and end the job, because that is an answer and not a miss.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -55,6 +56,9 @@
  * 회원의 대기 중인 충전 요청을 지켜보는 감시자.
  *
  * ● 화면이 보이는 동안 대기가 끝날 때까지 [RECHECK_MS]마다 다시 읽는다.
+ *   만료가 그보다 먼저 오면 만료 직후에 읽는다.
+ * ● 서버의 답을 받지 못하면 대기가 없어도 그만두지 않고, 간격을 늘려 가며 다시 묻는다.
+ *   다음 확인까지의 시간은 [recheckIn]이 정한다.
  * ● 화면이 내려가도 진행 중인 일감은 멈추지 않는다 — 보이는 화면 수([front])가 0이 되면 다음 확인 전에 멎는다.
  */
 class ChargeWatch internal constructor(
@@ -68,6 +72,17 @@
     /** 지금의 충전 대기 상태. */
     val hold: StateFlow<ChargeHold> = _hold.asStateFlow()
 
+    private val _misses = MutableStateFlow(0)
+    /**
+     * 답을 받지 못한 확인이 잇따른 횟수.
+     *
+     * 0보다 크면 [hold]는 서버가 지금 확인해 준 상태가 아니라 그 전에 알던 상태다.
+     */
+    internal val misses: StateFlow<Int> = _misses.asStateFlow()
+
+    /** 만료까지 남은 시간을 재는 시계 — 대기 창의 카운트다운과 같은 서버 시각을 쓴다. */
+    internal var clock: () -> Long = { ServerClock.shared.now() }
+
     /** 따라가는 일감. */
     private var job: Job? = null
 
@@ -103,8 +118,12 @@
         front++
         val whose = session()
         if (whose == null) { drop(); return } // 세션이 없으면 대기도 지운다.
-        // 새로 보이기 시작했거나 세션이 바뀌었을 때만 다시 읽는다.
-        if (raised || whose != readFor) { readFor = whose; follow(readFirst = true) }
+        // 새로 보이기 시작했거나, 세션이 바뀌었거나, 지난 확인이 답을 받지 못했을 때만 다시 읽는다.
+        // After a miss the next retry may be far off, so a newly opened screen asks right away.
+        if (raised || whose != readFor || _misses.value > 0) {
+            readFor = whose
+            follow(readFirst = true)
+        }
     }
 
     /** 화면이 내려갔다 — 따라가는 일감은 멈추지 않는다. */
@@ -123,16 +142,27 @@
         job?.cancel()
         job = scope.launch {
             if (readFirst) read()
-            // 대기 중이고 화면이 보이는 동안만 다시 본다.
-            while (_hold.value is ChargeHold.Waiting && front > 0) {
-                delay(RECHECK_MS)
+            // 화면이 보이고 확인할 것이 남아 있는 동안만 다시 본다.
+            while (front > 0) {
+                // Null means the last check was answered and nothing is pending.
+                val wait = recheckIn(_hold.value, _misses.value, clock()) ?: break
+                delay(wait)
+                // The last screen may have gone away during the wait. Stopping here loses nothing,
+                // because the next screenStarted begins with a read of its own.
+                if (front == 0) break
                 read()
             }
         }
     }
 
+    /** 서버에 한 번 묻는다. 답을 받으면 대기 상태를 바꾸고, 받지 못하면 횟수만 센다. */
     internal suspend fun read() {
-        val whose = session() ?: return
+        val whose = session()
+        if (whose == null) {
+            // Nobody is signed in, so there is no unanswered question left to retry.
+            _misses.value = 0
+            return
+        }
         // 대장이 아니면 자기가 접수한 세션에서만 읽는다.
         if (!signedInMaster() && knownFor != whose) {
             show(ChargeHold.None)
@@ -140,19 +170,41 @@
         }
         when (val result = api.charges()) {
             is ApiResult.Ok -> show(holdOf(waitingCharge(result.value)))
-            // 권한이 없으면 대기를 지운다.
-            is ApiResult.Failed -> if (result.status == 401 || result.status == 403) show(ChargeHold.None)
-            is ApiResult.Unreachable -> Unit
-        }
-    }
-
+            is ApiResult.Failed ->
+                if (result.status == 401 || result.status == 403) {
+                    // 권한이 없으면 대기를 지운다.
+                    show(ChargeHold.None)
+                } else {
+                    // Any other failure says nothing about the charge, so the hold stays as it is.
+                    missed()
+                }
+            is ApiResult.Unreachable -> missed()
+        }
+    }
+
+    /** 답을 받지 못한 확인을 하나 더 센다 — 대기 상태는 그대로 둔다. */
+    private fun missed() {
+        _misses.value += 1
+    }
+
+    /** 확실히 아는 상태를 보인다 — 답을 받지 못한 횟수도 여기서 0으로 돌아간다. */
     private fun show(next: ChargeHold) {
+        _misses.value = 0
         _hold.value = next
     }
 
     companion object {
         /** 대기 중 다시 읽는 간격(밀리초). */
         const val RECHECK_MS = 3000L
+
+        /**
+         * 답을 받지 못할 때 [RECHECK_MS]를 두 배로 늘리는 최대 횟수.
+         * 3초에서 시작해 6초, 12초를 거쳐 24초에서 멈춘다.
+         */
+        internal const val RETRY_DOUBLINGS = 3
+
+        /** 만료 시각이 지나고 서버에 묻기까지 두는 여유(밀리초). */
+        internal const val EXPIRY_GRACE_MS = 200L
 
         /** 앱 전체가 함께 쓰는 감시자. */
         val shared: ChargeWatch by lazy {
@@ -188,6 +240,36 @@
         // Both a null charge and a charge that is no longer unfinished end here.
         ChargeHold.None
     }
+
+/**
+ * How long to wait before asking the server about charges again, in milliseconds, or null when
+ * there is nothing left to ask.
+ *
+ * A waiting charge is checked every [ChargeWatch.RECHECK_MS], or just after its expiry if that
+ * comes sooner. Without a waiting charge only an unanswered check is repeated, and the wait
+ * doubles with each further miss in a row.
+ *
+ * @param hold the hold as it is known now
+ * @param misses how many checks in a row went unanswered
+ * @param now the current server time, on the same scale as the expiry
+ */
+internal fun recheckIn(hold: ChargeHold, misses: Int, now: Long): Long? {
+    if (hold is ChargeHold.Waiting) {
+        // Misses do not slow this case down: the window covers the screen until an answer comes.
+        val expiresAt = hold.expiresAt ?: return ChargeWatch.RECHECK_MS
+        val remainingMs = expiresAt - now
+        // Once expired, fall back to the regular interval. A server that is slow to close the
+        // charge would otherwise be asked again every few milliseconds.
+        if (remainingMs <= 0) return ChargeWatch.RECHECK_MS
+        // 1000 ms left gives 1200, while anything from 2800 ms up gives the regular 3000.
+        return minOf(ChargeWatch.RECHECK_MS, remainingMs + ChargeWatch.EXPIRY_GRACE_MS)
+    }
+    // The server has answered and nothing is pending.
+    if (misses <= 0) return null
+    // One miss waits 3000 ms, two 6000, three 12000, and four or more 24000.
+    val doublings = (misses - 1).coerceAtMost(ChargeWatch.RETRY_DOUBLINGS)
+    return ChargeWatch.RECHECK_MS shl doublings
+}
 
 /**
  * The time left until [expiresAt], as mm:ss in whole seconds.
@@ -240,14 +322,18 @@
 
 /**
  * The waiting window shown while a [ChargeRequest] is pending: a [ChargeWaitingCard] whose
- * countdown is refreshed every [TICK_MS] milliseconds from [clock].
+ * countdown is refreshed every [TICK_MS] milliseconds from [clock]. The card is told when the
+ * checks made by [watch] go unanswered, so that it can mute the amount line.
  */
 @Composable
 internal fun ChargeWaitingWindow(
     waiting: ChargeHold.Waiting,
     clock: ServerClock = ServerClock.shared,
     bodyRes: Int = R.string.charge_waiting_body,
+    watch: ChargeWatch = ChargeWatch.shared,
 ) {
+    // Goes back to zero with the next answer, which restores the normal colour.
+    val misses by watch.misses.collectAsState()
     // Ticks off ServerClock rather than the device's own clock.
     val now by produceState(clock.now(), waiting.expiresAt) {
         // The loop runs until produceState's coroutine is cancelled, either when this leaves
@@ -257,8 +343,8 @@
             delay(TICK_MS)
         }
     }
-    // The card only redraws from the ticking now value; it has no clock of its own.
-    ChargeWaitingCard(waiting, now, bodyRes)
+    // The card only redraws from the values passed here; it has no clock or watch of its own.
+    ChargeWaitingCard(waiting, now, bodyRes, answered = misses == 0)
 }
 
 /**
@@ -269,6 +355,8 @@
     waiting: ChargeHold.Waiting,
     now: Long,
     @StringRes bodyRes: Int = R.string.charge_waiting_body,
+    // False while the server is not answering, so the amount line is the last known state.
+    answered: Boolean = true,
 ) {
     // Dims the whole screen behind the centered card.
     Box(
@@ -322,7 +410,12 @@
             // countdown changes.
             Text(
                 text = line,
-                color = ExchangeColors.onSurface,
+                // Muted to the body colour while the line cannot be confirmed with the server.
+                color = if (answered) {
+                    ExchangeColors.onSurface
+                } else {
+                    ExchangeColors.onSurfaceVariant
+                },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
